The background music can fade out but has no way to come back in smoothly. After a fade-out the volume sits at zero until something sets it directly, and every track switch starts at full (or ducked) volume at once, which sounds abrupt between scenes. I'd like a gradual fade-in, both on its own (for example to bring music back after a fade-out) and as an option when switching tracks. It should reach the same level the music would normally have, half volume while other audio plays. It must not change how existing calls behave.

Right now the controller has exactly one kind of fade. `fadeOut()` sets a counter to `FADEOUT_DURATION`, and each `update()` call decrements it and sets the volume to `(float)fadeOut / FADEOUT_DURATION`. After the tenth call the volume is 0 and the counter stops changing it. Playback keeps running, silently. Nothing in the class raises the volume gradually again. The only ways back up are `updateVolume()`, which jumps straight to 1.0 or 0.5, or `setBGM` with a real track, which stops, restarts and then calls `updateVolume()`.

So there are two gaps. A scene that faded the music out cannot ease it back in; it can only snap it on. And every track change through `setBGM` starts at full target volume immediately. Callers switch tracks in the game scene and in the roulette scene, and those switches are the moments where a soft entry would help most.

I want a fade-in that mirrors the existing fade-out: a counter of remaining steps, advanced once per `update()`. It needs its own field next to `fadeOut` and its own duration constant. I give it a separate `FADEIN_DURATION` rather than reusing `FADEOUT_DURATION`, so the two can be tuned independently later. Both start at 10.

The fade-in has one difference from the fade-out. The fade-out always scales from 1.0 downwards, ignoring ducking. A fade-in that ended at 1.0 while another app plays audio would overshoot the 0.5 that `updateVolume()` would have chosen, and the music would then be louder than normal until something called `updateVolume()` again. So the fade-in should climb towards the same target `updateVolume()` uses. To share that decision I pull the 0.5-or-1.0 choice out of `updateVolume()` into a small private `targetVolume()` helper, keeping the Japanese comment about lowering the volume during external playback with it. `updateVolume()` keeps the same observable result: it sets `targetVolume()` when the current type is not NONE. The fade-in step computes `targetVolume() * (FADEIN_DURATION - fadeIn) / FADEIN_DURATION` freshly each frame, so if other audio starts or stops mid-fade, the ramp follows it.

That raises the interaction with `updateVolume()`, which some screen calls on its own schedule. If it ran in the middle of a fade-in, it would jump the volume to the full target and the next `update()` would drop it back to a fraction, giving audible jitter. Since the fade-in already tracks the ducking target each step, the simplest correct rule is for `updateVolume()` to do nothing while `fadeIn > 0`. When `fadeIn` is 0, which is always the case for code that never uses the new feature, it behaves exactly as before. I deliberately leave its interaction with the fade-out alone. That is existing behaviour, and changing it is not what this task asks for.

For the standalone entry point I add a public `fadeIn()` beside `fadeOut()`. It returns early when `currentBGMType` is NONE, because there is no track to bring up and the class already treats NONE as "nothing playing" in `playBGM`, `stopBGM` and `restartBGM`. Otherwise it cancels any fade-out, sets the counter and puts the volume at 0.0 straight away. Without that last step, calling it while the music is audible would let the first step drop suddenly to a tenth, which is worse than starting from silence. It does not start playback. It only shapes volume, as `fadeOut()` does.

The two fades must be mutually exclusive, or `update()` would have them fight. `fadeIn()` zeroes `fadeOut`, and `fadeOut()` now zeroes `fadeIn`. For existing callers, `fadeOut()` still sets the counter to `FADEOUT_DURATION` exactly as before; the extra assignment only matters if a fade-in was running. In `update()` the fade-in step goes in an `else if` after the fade-out branch. Given the exclusivity it is never reached while a fade-out runs anyway. `soundManagerUpdate()` is still called every frame after either branch.

For track switches I add an overload `setBGM(SoundType, boolean)`. The existing one-argument `setBGM` delegates with `false`, so the game scene and roulette scene calls keep their current behaviour. I considered making fade-in the default for `setBGM`, but that would change every existing switch, and the task says existing calls must not change. In the two-argument version the NONE path is untouched: stop and return, leaving `currentBGMType` and any running fade as they are, as the method comment already promises. For a real track it cancels both fades, applies the music setting, stops the old track and stores the new type, all as before. Then it branches. Without fade-in it plays and calls `updateVolume()` in the original order. With fade-in it sets the counter, sets the volume to 0.0 before calling `soundManagerPlayBGM`, so the first frames are not heard at full volume, and skips `updateVolume()`, which would be a no-op anyway since `fadeIn` is now positive.

Here is one example without ducking. A caller runs `setBGM(BGM02, true)` and then `update()` each frame. Today there is no such call, and `setBGM(BGM02)` ends with the volume at 1.0 immediately. With the new lines the volume is 0.0 at play time. The successive `update()` calls set 1/10, 2/10 and so on of 1.0 as `fadeIn` goes 9, 8, … 0. The tenth call lands on 1.0, and later calls leave the volume alone. With other audio playing, the same sequence runs against a target of 0.5 and climbs 0.05, 0.10, … up to 0.5.

A second example is a fade-out followed by a fade-in. Today, after `fadeOut()` and ten updates the volume is 0/10, and there it stays. With the new lines, calling `fadeIn()` then brings it back over ten updates to the ducking-aware target. Calling `fadeOut()` halfway through that fade-in sets `fadeIn` to 0 and restarts the fade-out at 9/10 on the next update, the same as a fresh fade-out.

Before `load` runs, `currentBGMType` is null, not NONE, so `fadeIn()` would arm the counter. That matches how the other methods treat the pre-load state: they compare against NONE, not null, and `load` is documented as having to run first. I see no reason to special-case it. `restartBGM()` and `playBGM()` do not touch the fade counters. A restart during a fade-in keeps ramping, which is acceptable, since the counter only drives volume.

The documentation needs to follow. The class header says `update` steps any fade started by `fadeOut`; it now also covers `fadeIn`. The `setBGM` comment says a non-NONE type "cancels the fade", which should become both fades plus a mention of the optional fade-in. The `update()` comment should describe the fade-in ramp alongside the fade-out numbers, and the `updateVolume()` behaviour during a fade-in deserves a line. The old fade-out numbers stay accurate, since that branch is unchanged.

A test should pin several things. After `setBGM(type, true)`, ten `update()` calls should produce volumes 0.1 through 1.0 with no other audio, and half those values with other audio. An eleventh call should change nothing. `setBGM(type)` should still set the target volume immediately. `fadeIn()` with NONE current should leave the volume untouched. Calling `fadeOut()` during a fade-in should stop the climb, and calling `updateVolume()` during a fade-in should not alter the volume.

@@ -3,8 +3,8 @@
  * forwards play, stop and volume requests to the platform sound manager from PlatformFactory. load
  * must run first: it sets the current type to NONE and registers the tracks. After that, setBGM
  * switches tracks, while playBGM, stopBGM and restartBGM act on the stored type. update is meant
- * to run once per frame; it steps any fade started by fadeOut and lets the platform manager
- * advance.
+ * to run once per frame; it steps any fade started by fadeOut or fadeIn (or by setBGM with
+ * fade-in requested) and lets the platform manager advance.
  */
 package com.veldevo.panels.sound;
 
@@ -44,6 +44,11 @@
      * Number of update calls a fade-out takes, so the volume falls by one tenth per call.
      */
     private static final int FADEOUT_DURATION = 10;
+    /**
+     * Number of update calls a fade-in takes, so the volume climbs by one tenth of the target
+     * volume per call.
+     */
+    private static final int FADEIN_DURATION = 10;
     private static final SmartBGM self = new SmartBGM();
 
     private SoundType currentBGMType;
@@ -52,6 +57,11 @@
      * Fade steps still to run; 0 means no fade is in progress.
      */
     private int fadeOut = 0;
+
+    /**
+     * Fade-in steps still to run; 0 means no fade-in is in progress.
+     */
+    private int fadeIn = 0;
 
     public static SmartBGM get() {
         return self;
@@ -61,7 +71,22 @@
     };
 
     public void fadeOut() {
+        fadeIn = 0;
         fadeOut = FADEOUT_DURATION;
+    }
+
+    /**
+     * Drops the volume to silence and raises it back to the normal level over the next
+     * FADEIN_DURATION update calls. Cancels any running fade-out. Does nothing while the current
+     * type is NONE, and does not start playback itself.
+     */
+    public void fadeIn() {
+        if (currentBGMType == SoundType.NONE) {
+            return;
+        }
+        fadeOut = 0;
+        fadeIn = FADEIN_DURATION;
+        PlatformFactory.get().soundManagerSetBGMVolume(0.0f);
     }
 
     public void load(AssetManager assetManager) {
@@ -82,36 +107,58 @@
         return null;
     }
 
+    private float targetVolume() {
+        // 外部リソース再生中はボリュームを下げる
+        if (PlatformFactory.get().isOtherAudioPlaying()) {
+            return 0.5f;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Sets the normal volume for the current track. Skipped while a fade-in runs, since each
+     * fade-in step already follows the same target.
+     */
     public void updateVolume() {
-        if (currentBGMType != SoundType.NONE) {
-            // 外部リソース再生中はボリュームを下げる
-            if (PlatformFactory.get().isOtherAudioPlaying()) {
-                PlatformFactory.get().soundManagerSetBGMVolume(0.5f);
-            }
-            else {
-                PlatformFactory.get().soundManagerSetBGMVolume(1.0f);
-            }
+        if (currentBGMType != SoundType.NONE && fadeIn == 0) {
+            PlatformFactory.get().soundManagerSetBGMVolume(targetVolume());
         }
     }
 
     /**
      * NONE only stops playback and returns, leaving currentBGMType and any running fade untouched.
-     * Any other type cancels the fade, applies the music setting, stops the old track before
+     * Any other type cancels both fades, applies the music setting, stops the old track before
      * starting the new one, then sets the volume to match other audio.
      */
     public void setBGM(SoundType type) {
+        setBGM(type, false);
+    }
+
+    /**
+     * Same as setBGM(type), except that with withFadeIn set the new track starts silent and
+     * rises to the volume matching other audio over FADEIN_DURATION update calls.
+     */
+    public void setBGM(SoundType type, boolean withFadeIn) {
         if(type == SoundType.NONE) {
             PlatformFactory.get().soundManagerStopBGM();
             return;
         }
         fadeOut = 0;
+        fadeIn = 0;
 
         PlatformFactory.get().soundManagerSetEnablePlayBgm(UserSettings.get().isMusicEnable());
         PlatformFactory.get().soundManagerStopBGM();
 
         currentBGMType = type;
-        PlatformFactory.get().soundManagerPlayBGM(type);
-        updateVolume();
+        if (withFadeIn) {
+            fadeIn = FADEIN_DURATION;
+            PlatformFactory.get().soundManagerSetBGMVolume(0.0f);
+            PlatformFactory.get().soundManagerPlayBGM(type);
+        }
+        else {
+            PlatformFactory.get().soundManagerPlayBGM(type);
+            updateVolume();
+        }
     }
 
     public void playBGM() {
@@ -144,13 +191,18 @@
     /**
      * While a fade runs, each call lowers the volume by one step. After fadeOut() the calls set
      * 9/10, then 8/10, down to 0/10 on the tenth call, and then stop changing it; playback itself
-     * is not stopped.
+     * is not stopped. During a fade-in the calls set 1/10, then 2/10, up to 10/10 of the volume
+     * matching other audio, and then stop changing it.
      */
     public void update() {
         if (fadeOut > 0) {
             fadeOut -=1;
             PlatformFactory.get().soundManagerSetBGMVolume((float)fadeOut /FADEOUT_DURATION);
         }
+        else if (fadeIn > 0) {
+            fadeIn -= 1;
+            PlatformFactory.get().soundManagerSetBGMVolume(targetVolume() * (FADEIN_DURATION - fadeIn) / FADEIN_DURATION);
+        }
         PlatformFactory.get().soundManagerUpdate();
     }
 }
